Today the database upgrade at startup gives up at the first failing step. If one check throws, every check after it is skipped, and the log names only that one error. A single problem, such as an odd mailing-list table, leaves unrelated tables like the IM and deleted-UID tables missing until someone fixes it.

Separately, two checks treat a half-finished earlier run as finished. The IM check looks only at whether IM_PROFILE exists, so a missing GATEWAY_INFO is never created. The IMAP check returns as soon as ACCOUNT_TYPE exists, so accounts whose backfill never ran keep NULL forever.

Every independent check should run on each startup. Each failure should be reported, followed by one line that names the checks that failed. An upgrade interrupted part way should be completed on the next start.

checkDatabase wraps all eight checks in one try block. The first exception jumps straight to the catch, which writes one message to ServiceManager.errorLog and to standard output. Whatever follows the failing call never runs. Its own javadoc gives the example: a throw from checkMailingListUpdates means checkIMAPUpdate, checkForWebdriveFolderNames, checkForRemoteUIDColumn, checkIMUpdates and checkForDeletedUIDTable are all skipped. Webtop calls checkDatabase() once and does nothing with the outcome, so the schema is left in whatever partial state that run produced.

The order is the only thing tying the checks together. None of them relies on an earlier one having succeeded. The two table checks at the top create unrelated tables. The mailing-list check adds LIST_ADDRESS plus two EMAIL_ACCOUNT columns. The IMAP check adds a different EMAIL_ACCOUNT column. The Webdrive rename touches FOLDER. The remote-UID check adds three other columns. The last two create tables of their own. The "first failure ends the run" rule therefore protects nothing. Each check opens its own pooled connection and frees it in finally, so a failed check does not leave shared state behind for the next one.

I want each check run in its own try, keeping the fixed order. Without lambdas, the plainest option is eight separate try/catch blocks. That repeats the same six-line log block eight times and still leaves no list of what failed. Instead I use an array of check names, CHECK_NAMES, and a small runCheck(int) that maps each position to its method through a switch. checkDatabase loops over the array, calls runCheck(i), and on an exception logs exactly the message it logs today. The text, both destinations and the trailing ". This error may cause certain functions of the webtop to not work properly" stay the same, so anyone watching for that line still sees it. It then records the failed check's name. After the loop, if anything failed, it writes one summary line to the same two places, naming the count and the checks. The method still catches everything and returns void, so the Webtop call compiles and behaves as before when nothing fails.

Keeping the names array and the switch in step is the one maintenance cost. I state it in the array's javadoc. I give the switch a default that throws IllegalArgumentException, so a name added without a matching case shows up as a logged failure rather than passing silently. The original inline comments on the IMAP, remote-UID, IM and deleted-UID calls move onto the array entries.

For example, suppose creating LIST_ADDRESS fails on some database. Today the log holds one line: "Exception in DBUpdater: java.lang.Exception: Unable to create LIST_ADDRESS table: …". Nothing after checkMailingListUpdates runs, so on a fresh schema ACCOUNT_TYPE, REMOTE_UID, IM_PROFILE, GATEWAY_INFO and DELETED_UID all stay missing. After the change, the same line is logged, the five later checks run, and the summary reads "DBUpdater: 1 of 8 database checks failed (checkMailingListUpdates)". If the IMAP check also failed, the summary would read "DBUpdater: 2 of 8 database checks failed (checkMailingListUpdates, checkIMAPUpdate)", with a separate exception line logged for each.

Running every check is only half of making the upgrade recoverable. The other half is that a check which stopped part way should finish on a later start. Most checks already manage this, because they test before each step. checkMailingListUpdates probes LIST_ADDRESS and each column separately, and checkForRemoteUIDColumn probes each of its three columns. A rerun therefore picks up exactly what is still missing. Two checks do not.

checkIMUpdates returns as soon as IM_PROFILE exists. Inside the try, though, it tests IM_PROFILE and GATEWAY_INFO separately. If the GATEWAY_INFO create fails after IM_PROFILE was made, every later call sees IM_PROFILE and returns, and GATEWAY_INFO is never created. I make the early return require both tables. When IM_PROFILE exists and GATEWAY_INFO does not, the call goes on. The inner !tableExists("IM_PROFILE") skips the first create, and the second test creates GATEWAY_INFO. The comment above the GATEWAY_INFO test currently talks about IM_PROFILE being created "earlier in this call". I reword it so it also covers the case where IM_PROFILE already existed beforehand.

checkIMAPUpdate is the subtler case. It runs the alter and then the backfill that sets every account to 'P', and it returns whenever ACCOUNT_TYPE exists. If the alter succeeds and the update fails, the column exists with every row NULL, and no later call ever repairs it. DDL is not transactional on every database, so wrapping both statements in one transaction would not reliably undo the alter. Detecting the interrupted state is more dependable. A single update statement either applies to all rows or to none. So "the table has accounts and none of them has a type" is what a failed backfill leaves behind. A completed backfill never leaves that state, because every row it touched holds 'P'.

I probe for that with one query, "select count(*), count(ACCOUNT_TYPE) from EMAIL_ACCOUNT". count of a column counts only non-NULL values. The backfill is pending when the first count is above zero and the second is zero. The probe follows the same pattern as tableExists and columnExists: its own pooled connection, a quiet close of the result set and statement, freeConnection in finally, and false on any failure. A probe that cannot run never triggers an update.

When the column exists and nothing is pending, the method still does nothing, exactly as today. When the column is new, it runs the alter and then the backfill, as now. I change the backfill to "update EMAIL_ACCOUNT set ACCOUNT_TYPE = 'P' where ACCOUNT_TYPE is null". Straight after the alter every row is NULL, so a fresh upgrade gets the same result. In the repair case, the filter avoids overwriting a type given to an account created in the moment between the probe and the update. The error message stays "Unable to create column ACCOUNT_TYPE in EMAIL_ACCOUNT table: …" whenever the column was being added. A failure in a repair-only run says "Unable to set ACCOUNT_TYPE in EMAIL_ACCOUNT table: …" instead, because claiming the column could not be created would mislead.

A worked case: ACCOUNT_TYPE exists and EMAIL_ACCOUNT has three accounts, all NULL. Today columnExists returns true and the method returns, so the three rows stay NULL. After the change, the probe sees counts of 3 and 0, the alter is skipped, and the filtered update sets all three to 'P'. On the next start the counts are 3 and 3, so it returns at once. With an empty EMAIL_ACCOUNT the counts are 0 and 0, nothing is pending, and no update runs.

There is one edge I accept rather than chase. If accounts were created with a type after a failed backfill, the older NULL rows no longer look like an interrupted upgrade, and they are left alone. Telling them apart from accounts that are meant to be NULL would need knowledge this class does not have. I also leave the mailing-list and remote-UID checks stopping at their first failed step, since a rerun resumes them through their own existence tests. The header comment and the javadoc of checkDatabase describe the old stop-at-first-failure rule, so both are rewritten to match.

A test should cover several cases. First, make one early check fail and confirm the later checks still create their tables, and that the summary names only the failed check. Second, start with IM_PROFILE present and GATEWAY_INFO absent, and confirm checkIMUpdates creates GATEWAY_INFO. Third, start with ACCOUNT_TYPE present and all rows NULL, and confirm one call fills them with 'P' and the next call changes nothing. Fourth, start with at least one typed row, and confirm the NULL rows are left untouched. Finally, confirm that a clean run with no failures writes neither exception lines nor a summary.

@@ -3,8 +3,9 @@
  * and each one creates a missing table or column, or renames rows. Existence is probed by
  * tableExists and columnExists, which run a select and read any failure as absence. Every check
  * takes its own pooled connection from ServiceManager and frees it in finally. Most checks test
- * first, so running again skips work already done. The first exception stops all later checks and
- * is only logged.
+ * first, so running again skips work already done. A failing check is logged and the remaining
+ * checks still run; checks interrupted part way by an earlier run are completed on a later one.
+ * Nothing is rethrown to the caller.
  */
 package com.fenvivik.webtop.utility;
 
@@ -17,27 +18,69 @@
 
 public class DBUpdater {
     /**
-     * Order matters because the first failure ends the run: if checkMailingListUpdates throws,
-     * checkIMAPUpdate and the four checks after it never execute. Nothing is rethrown, so the
-     * caller carries on either way.
+     * Names of the checks in the order checkDatabase runs them. runCheck maps each position to
+     * its method, so the two must be kept in step.
+     */
+    private static final String[] CHECK_NAMES = {
+        "checkEmailSearchTable",
+        "checkElementGroupTable",
+        "checkMailingListUpdates",
+        "checkIMAPUpdate",                  // update the table for new IMAP stuff
+        "checkForWebdriveFolderNames",
+        "checkForRemoteUIDColumn",          // check for remote UID columns
+        "checkIMUpdates",                   // create tables for instant messaging support
+        "checkForDeletedUIDTable"           // create table for deleted message UIDs
+    };
+
+    /**
+     * Runs every check in order. None of the checks relies on an earlier one having succeeded, so
+     * a failing check is logged and the run carries on with the next one; when any check failed,
+     * a closing line names them all. Nothing is rethrown, so the caller carries on either way.
      */
     public static void checkDatabase() {
-        try {
-            checkEmailSearchTable();
-            checkElementGroupTable();
-            checkMailingListUpdates();
-            checkIMAPUpdate();                      // called to update the table for new IMAP stuff
-            checkForWebdriveFolderNames();
-            checkForRemoteUIDColumn();              // call to check for remote UID columns
-            checkIMUpdates();                       // create tables for instant messaging support
-            checkForDeletedUIDTable();              // create table for deleted message UIDs
-        } catch (Exception e) {
-            String err = "Exception in DBUpdater: " + e.toString() +
-                    ".  This error may cause certain functions of the webtop " +
-                    "to not work properly";
-            // The same message goes to the service error log and to standard output.
-            ServiceManager.errorLog.log(err);
-            System.out.println(err);
+        StringBuffer failed = new StringBuffer();
+        int failures = 0;
+
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+            } catch (Exception e) {
+                String err = "Exception in DBUpdater: " + e.toString() +
+                        ".  This error may cause certain functions of the webtop " +
+                        "to not work properly";
+                // The same message goes to the service error log and to standard output.
+                ServiceManager.errorLog.log(err);
+                System.out.println(err);
+
+                if (failures > 0) failed.append(", ");
+                failed.append(CHECK_NAMES[i]);
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            String summary = "DBUpdater: " + failures + " of " + CHECK_NAMES.length +
+                    " database checks failed (" + failed.toString() + ")";
+            ServiceManager.errorLog.log(summary);
+            System.out.println(summary);
+        }
+    }
+
+    /**
+     * Runs the check at the given position of CHECK_NAMES.
+     */
+    private static void runCheck(int index) throws Exception {
+        switch (index) {
+            case 0: checkEmailSearchTable(); break;
+            case 1: checkElementGroupTable(); break;
+            case 2: checkMailingListUpdates(); break;
+            case 3: checkIMAPUpdate(); break;
+            case 4: checkForWebdriveFolderNames(); break;
+            case 5: checkForRemoteUIDColumn(); break;
+            case 6: checkIMUpdates(); break;
+            case 7: checkForDeletedUIDTable(); break;
+            default:
+                throw new IllegalArgumentException("No database check at position " + index);
         }
     }
 
@@ -72,9 +115,9 @@
     }
 
     public static void checkIMUpdates() throws Exception {
-        // The early return depends on IM_PROFILE alone; when it exists, GATEWAY_INFO is not
-        // examined in this call.
-        if (tableExists("IM_PROFILE")) return;
+        // Returns early only when both tables exist, so a GATEWAY_INFO missing beside an existing
+        // IM_PROFILE (left by a call that failed between the two creates) is still created.
+        if (tableExists("IM_PROFILE") && tableExists("GATEWAY_INFO")) return;
 
         Connection con = null;
         Statement stmt = null;
@@ -102,8 +145,8 @@
                 stmt.close();
             }
 
-            // Tested on its own, so GATEWAY_INFO is created here even when IM_PROFILE was already
-            // created earlier in this call.
+            // Tested on its own, so GATEWAY_INFO is created here whether IM_PROFILE was created just
+            // above or already existed before this call.
             if (!tableExists("GATEWAY_INFO")) {
                 stmt = con.createStatement();
                 stmt.executeUpdate("create table GATEWAY_INFO ( " +
@@ -302,27 +345,70 @@
         }
     }
 
+    /**
+     * Adds ACCOUNT_TYPE to EMAIL_ACCOUNT and gives every existing account the type 'P'. If the
+     * column is already there but the table has accounts and none of them has a type, an earlier
+     * call added the column and failed before the backfill, so only the backfill runs.
+     */
     public static void checkIMAPUpdate() throws Exception {
-        // The backfill below runs only on the call that adds the column; once ACCOUNT_TYPE exists,
-        // this method does nothing.
-        if (columnExists("EMAIL_ACCOUNT", "ACCOUNT_TYPE")) return;
-        Connection con = null;
-        Statement stmt = null;
-        try {
-            if ((con = ServiceManager.DBConnManager.getConnection()) == null)
-                throw new SQLException("Unable to get database connection!");
-
-            stmt = con.createStatement();
-            stmt.executeUpdate("alter table EMAIL_ACCOUNT add ACCOUNT_TYPE char(1)");
-            // Every existing account gets 'P', so no row is left NULL after the column is added.
-            // This must follow the alter, which has to succeed first.
-            stmt.executeUpdate("update EMAIL_ACCOUNT set ACCOUNT_TYPE = 'P'");
-        } catch (Exception e) {
+        boolean addColumn = !columnExists("EMAIL_ACCOUNT", "ACCOUNT_TYPE");
+        // Once ACCOUNT_TYPE exists and at least one account has a type (or there are no
+        // accounts), this method does nothing.
+        if (!addColumn && !accountTypeBackfillPending()) return;
+        Connection con = null;
+        Statement stmt = null;
+        try {
+            if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+                throw new SQLException("Unable to get database connection!");
+
+            stmt = con.createStatement();
+            if (addColumn)
+                stmt.executeUpdate("alter table EMAIL_ACCOUNT add ACCOUNT_TYPE char(1)");
+            // Every account still without a type gets 'P'; right after the alter that is every
+            // existing account. This must follow the alter, which has to succeed first.
+            stmt.executeUpdate("update EMAIL_ACCOUNT set ACCOUNT_TYPE = 'P' where ACCOUNT_TYPE is null");
+        } catch (Exception e) {
+            if (!addColumn)
+                throw new Exception("Unable to set ACCOUNT_TYPE in EMAIL_ACCOUNT table: " + e.toString());
             throw new Exception("Unable to create column ACCOUNT_TYPE in EMAIL_ACCOUNT table: " + e.toString());
         } finally {
             if (stmt != null) stmt.close();
             ServiceManager.DBConnManager.freeConnection(con);
         }
+    }
+
+    /**
+     * True when EMAIL_ACCOUNT holds accounts but none of them has an ACCOUNT_TYPE, which is what
+     * checkIMAPUpdate leaves behind when the alter succeeded and the backfill did not. Any
+     * failure, including a missing connection, returns false, as the probes below do.
+     */
+    private static boolean accountTypeBackfillPending() {
+        boolean pending = false;
+
+        Connection con = null;
+        Statement stmt = null;
+        ResultSet rset = null;
+        try {
+            if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+                throw new SQLException("Unable to get database connection!");
+
+            stmt = con.createStatement();
+            // count(ACCOUNT_TYPE) counts only the rows where the column is not NULL.
+            rset = stmt.executeQuery("select count(*), count(ACCOUNT_TYPE) from EMAIL_ACCOUNT");
+            if (rset.next())
+                pending = rset.getInt(1) > 0 && rset.getInt(2) == 0;
+        } catch (Exception e) {
+            // a failed query means there is nothing known to repair
+        } finally {
+            try {
+                if (rset != null) rset.close();
+                if (stmt != null) stmt.close();
+            } catch (SQLException f) { /* ignored */ }
+
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
+
+        return pending;
     }
 
     /**
